The clock string conversions in TimeFormatUtils only work for exact two-digit "HH:mm" input. "9:05" and "3:45 pm" throw, "9:15 am" comes back with a trailing space, and seconds survive or vanish depending on the hour. One-digit fields should be accepted and come out as two digits, and seconds in the string should be kept in both directions, except where the caller supplies its own. Text after the time is ignored. Converted hours should use ASCII digits in every device locale. Text that needs converting but does not start with a clock time should throw NumberFormatException. Ordinary "HH:mm" results must stay the same.

The string conversions all work by character position. convertTimeUnit24to12 takes the hour from substring(0, 2) and the minutes from substring(2, 5), and convertTimeUnit12to24 does the same once it has found a marker. That is correct only while the hour has two digits, which is what the header comment admits. Nothing checks the assumption, so other input either throws or gives a slightly wrong string.

The one-digit hour is the clearest case. For "9:05", convertTimeUnit24to12 calls toInt() on "9:" and throws NumberFormatException. convertTimeUnit12to24 does the same for "3:45 pm", because the pm branch parses "3:". For "9:15 am" it does not throw: the am branch returns the first five characters, which are "9:15" plus a space. That is worse in a way, because the bad string travels on to whatever stores or compares it.

Seconds are the second problem, and the present code disagrees with itself about them. For "18:05:30", the one-argument convertTimeUnit24to12 returns "06:05 pm", since it copies only positions 2 to 4. For "09:05:30", it returns "09:05:30 am", since the last return reuses the whole input. So a time keeps its seconds in the morning and loses them in the afternoon. The overload with ss produces strings such as "01:07:09 pm", yet convertTimeUnit12to24 turns that one into "13:07".

A smaller inconsistency sits in String.format("%02d", ...), which is called without a locale. On a device whose default locale uses other digits, the converted hour can come out in those digits while the minutes are copied from the input. The pm branch of convertTimeUnit12to24 uses toString() instead and gives ASCII digits. I want one rule here, and Locale.ENGLISH is already what the header names for this file's formatting.

I considered padding the input first, for example by adding a "0" when the second character is a colon, and leaving the substring calls alone. That repairs the hour but not one-digit minutes, and the seconds would still depend on the branch. I also considered SimpleDateFormat with an "a" pattern. It would read English markers, whereas these functions match the app's own unit_am and unit_pm strings, so the two could disagree in a translated build.

What fits better is to read the time once, by its structure. A regular expression anchored at the start of the text accepts an hour, a minute and optional seconds, each with one or two digits. splitClockTime pads every field, then returns the hour as an Int and the remainder as "mm" or "mm:ss". The conversions then only decide what happens to the hour, and the remainder travels along untouched.

With that in place, both convertTimeUnit24to12 overloads can share formatTimeUnit12. At present each one spells out the same four cases, and they differ only in the ":$ss" part. The shared function keeps the mapping exactly: hours above 12 lose 12, hour 0 becomes 12, and everything from 12 upwards gets the pm marker. One copy of the rule means the overloads cannot drift apart.

Two values show the effect. "9:05" throws today; with the new code splitClockTime returns 9 and "05", the hour stays 9, and the result is "09:05 am". "01:07:09 pm" gives "13:07" today; with the new code the hour is 1, the remainder is "07:09", the pm rule makes it 13, and the result is "13:07:09". An ordinary "18:05" still gives "06:05 pm", and "00:20" still gives "12:20 am".

The overload with ss needs a decision when hhmm already carries seconds. Today "13:07:30" with "09" gives "01:07:09 pm", but "09:07:30" with "09" gives "09:07:30:09 am". I let ss win in both cases by taking only the two minute digits from the remainder. ss itself goes in exactly as the caller passes it, because it is the caller's own text and not part of the clock string being read.

In convertTimeUnit12to24, a string with neither marker is still returned untouched, before any parsing. DrinkEditActivity builds its argument as "$hourStr:$my", and it probably passes strings without a marker when the device uses the 24-hour clock, so this early return matters. The am marker is still checked before the pm marker. "12:30 am" remains "00:30" and "12:10 pm" remains "12:10".

Failure needs to be deliberate too. Non-numeric hours already raise NumberFormatException through toInt(), while an empty string passed to convertTimeUnit24to12 raises StringIndexOutOfBoundsException from substring. I throw NumberFormatException for everything that does not start with a clock time, so a handler written for the common failure keeps working. Returning such text unchanged would hide a broken value behind an apparently successful conversion.

Because the pattern is anchored only at the start, whatever follows the time is dropped. That is needed for the marker, and it already happens for hours of 12 and above as well as for hour 0. It is new for hours 1 to 11 in the one-argument convertTimeUnit24to12, where trailing text is currently carried into the result. I do not tighten ranges: "24:00" still gives "12:00 pm", as it does now, since deciding what an out-of-range hour means is a separate question.

The callers need no change, because all names and signatures stay. SleepSettingActivity, DrinkEditActivity and HeartMarkerView all use the one-argument convertTimeUnit24to12, and for "HH:mm" they get the same text. If HeartMarkerView ever passes a time with seconds, its afternoon label becomes longer, just as its morning label already is. That still has to be checked against the width of the marker view.

A test should pin the ordinary values first: "00:20", "09:05", "12:10" and "18:05" in one direction, and their marked forms in the other. Next come "9:05", "9:5" and "3:45 pm" for padding, and "09:05:30" and "18:05:30" for seconds on both sides of noon. A round trip through both functions with seconds should return the starting string. The ss overload should be tried with "09:07:30", an unmarked string should come back as it is, and "" should raise NumberFormatException from convertTimeUnit24to12. The markers come from App.instance, so these tests probably need an application context.

@@ -2,8 +2,9 @@
  * Formats and parses timestamps with SimpleDateFormat patterns in the English locale, and converts
  * clock strings and hours between 12-hour and 24-hour forms. The am and pm markers are read from
  * the app's string resources through App.instance, so the conversions need the application
- * instance and match only the current localized markers. The string conversions assume a two-digit
- * hour followed by a colon, as in "HH:mm".
+ * instance and match only the current localized markers. The string conversions read the clock time
+ * at the start of the string, with one or two digits per field and optional seconds, as in "HH:mm"
+ * or "H:mm:ss", and always return two digits per field.
  */
 package com.melrenia.apps3pluspro.infowear.utils
 
@@ -23,6 +24,9 @@
     const val TIME_YYYY_MM = "yyyy-MM"
     const val TIME_MM_DD = "MM-dd"
     const val TIME_MM_DD_HHMMSS = "MM-dd HH:mm:ss"
+
+    // Hour, minute and optional seconds at the start of a text.
+    private val CLOCK_TIME = Regex("^\\d{1,2}(:\\d{1,2}){1,2}")
 
     /**
      * Description: format a timestamp with the given pattern
@@ -54,72 +58,47 @@
     }
 
     /**
-     * 12 hours time system to 24 hours time system  hh:mm am/pm
+     * 12 hours time system to 24 hours time system  hh:mm am/pm or hh:mm:ss am/pm
+     * @throws NumberFormatException when s has a marker but does not start with a clock time
      */
     fun convertTimeUnit12to24(s: String): String {
-        // For an am time, "12:30 am" becomes "00:30", and other am times keep their first five
-        // characters, so "09:15 am" becomes "09:15".
-        var time = s
-        //hh:mm am
-        if (time.contains(App.instance.getString(R.string.unit_am))) {
-            //Determine if it is 12 am (00:00)
-            if (time.startsWith("12")) {
-                //hh:mm am
-                time = "00" + time.substring(2, 5)
-            } else {
-                time = time.substring(0, 5)
-            }
+        // "12:30 am" becomes "00:30", "9:15 am" becomes "09:15", "03:45:10 pm" becomes "15:45:10"
+        // and "12:10 pm" becomes "12:10". A string without a marker is returned as it is.
+        val isAm = s.contains(App.instance.getString(R.string.unit_am))
+        if (!isAm && !s.contains(App.instance.getString(R.string.unit_pm))) {
+            return s
         }
-
-        // This check runs on the already trimmed string, so an am time has lost its marker and
-        // skips this branch; "03:45 pm" gives 3 + 12 = 15, so "15:45", while "12:10 pm" stays
-        // "12:10".
-        if (time.contains(App.instance.getString(R.string.unit_pm))) {
-            if (time.startsWith("12"))
-                time = time.substring(0, 5)
-            else {
-                var hh = time.substring(0, 2).toInt()
-                hh += 12
-                time = hh.toString() + time.substring(2, 5)  //hh:mm
-            }
+        val (hour, rest) = splitClockTime(s)
+        val hour24 = when {
+            isAm -> if (hour == 12) 0 else hour
+            hour == 12 -> 12
+            else -> hour + 12
         }
-        return time
+        return "${String.format(Locale.ENGLISH, "%02d", hour24)}:$rest"
     }
 
     /**
      * 24 hours time system to 12 hours time system.
-     * @param hhmm time as HH:mm
+     * @param hhmm time as HH:mm or HH:mm:ss, seconds are kept
+     * @throws NumberFormatException when hhmm does not start with a clock time
      */
     fun convertTimeUnit24to12(hhmm: String): String {
-        // Hours 13 to 23 drop 12 and get pm, 12 gets pm, 0 becomes 12 am, and 1 to 11 keep the
-        // input with am; "18:05" gives "06:05 pm" and "00:20" gives "12:20 am".
-        val hh = hhmm.substring(0, 2).toInt()
-        if (hh > 12) {
-            return "${String.format("%02d", hh - 12)}${hhmm.substring(2, 5)} ${App.instance.getString(R.string.unit_pm)}"
-        } else if (hh == 12) {
-            return "${String.format("%02d", 12)}${hhmm.substring(2, 5)} ${App.instance.getString(R.string.unit_pm)}"
-        } else if (hh == 0) {
-            return "${String.format("%02d", 12)}${hhmm.substring(2, 5)} ${App.instance.getString(R.string.unit_am)}"
-        }
-        return "$hhmm ${App.instance.getString(R.string.unit_am)}"
+        // "18:05" gives "06:05 pm", "9:05" gives "09:05 am" and "00:20:30" gives "12:20:30 am".
+        val (hour, rest) = splitClockTime(hhmm)
+        return formatTimeUnit12(hour, rest)
     }
 
     /**
      * 24 hours time system to 12 hours time system.
-     * @param hhmm time as HH:mm
+     * @param hhmm time as HH:mm, seconds in it are replaced by ss
+     * @param ss seconds, used as given
+     * @throws NumberFormatException when hhmm does not start with a clock time
      */
     fun convertTimeUnit24to12(hhmm: String, ss: String): String {
         // Uses the same hour mapping and adds ss as seconds before the marker, so "13:07" with
         // "09" gives "01:07:09 pm".
-        val hh = hhmm.substring(0, 2).toInt()
-        if (hh > 12) {
-            return "${String.format("%02d", hh - 12)}${hhmm.substring(2, 5)}:$ss ${App.instance.getString(R.string.unit_pm)}"
-        } else if (hh == 12) {
-            return "${String.format("%02d", 12)}${hhmm.substring(2, 5)}:$ss ${App.instance.getString(R.string.unit_pm)}"
-        } else if (hh == 0) {
-            return "${String.format("%02d", 12)}${hhmm.substring(2, 5)}:$ss ${App.instance.getString(R.string.unit_am)}"
-        }
-        return "$hhmm:$ss ${App.instance.getString(R.string.unit_am)}"
+        val (hour, rest) = splitClockTime(hhmm)
+        return formatTimeUnit12(hour, "${rest.substring(0, 2)}:$ss")
     }
 
 
@@ -145,4 +124,27 @@
         }
         return curHour
     }
+
+    /**
+     * Splits the clock time at the start of text into its hour and the rest, "mm" or "mm:ss", with
+     * two digits per field. Whatever follows the time, such as a marker, is ignored.
+     */
+    private fun splitClockTime(text: String): Pair<Int, String> {
+        val match = CLOCK_TIME.find(text) ?: throw NumberFormatException("Not a clock time: $text")
+        val fields = match.value.split(":").map { it.padStart(2, '0') }
+        return fields[0].toInt() to fields.drop(1).joinToString(":")
+    }
+
+    /**
+     * Hours above 12 drop 12 and 0 becomes 12; hours from 12 on get the pm marker, others am.
+     */
+    private fun formatTimeUnit12(hour24: Int, rest: String): String {
+        val hour12 = when {
+            hour24 > 12 -> hour24 - 12
+            hour24 == 0 -> 12
+            else -> hour24
+        }
+        val unit = App.instance.getString(if (hour24 >= 12) R.string.unit_pm else R.string.unit_am)
+        return "${String.format(Locale.ENGLISH, "%02d", hour12)}:$rest $unit"
+    }
 }
